When a new player core finishes downloading but then cannot be put in place, the app is never told. The update listener sees progress and then silence, so an update screen cannot leave its waiting state or offer a retry. Please have the listener's onError called for these failures, with a code for each: 403001 when there is no core directory to write to, 403002 when the downloaded file cannot be copied, and 403003 when the install of the downloaded core fails. Installs that do not come from a download, such as those at startup, should stay silent towards this listener.

The update flow has a gap after the last downloaded byte. Once the file is complete, the code records PATH and APK_FILE_VERSION and calls startLoadFile. That call sits inside two nested blocks, and both close without an else. If either condition is false, the method simply falls out of the bottom and the app hears nothing.

The install callback has the same gap one step later. Its failure branch ends by pointing PATH at a usable directory, for instance coreDirPath in the else arm, and then returns. That is sound recovery for the next start, but nobody is told that the update the user just waited for is gone. An update screen driven by the listener has no signal on which to stop waiting.

The listener has an onError callback that takes an integer, so I do not need a new interface method. That matters, because a new abstract method would break every class that implements the listener. The table of codes ends with 9999 mapped to 409999, so callers probably already switch on six-digit numbers. I continue that style with 403001, 403002 and 403003. I keep these out of the table, since the table translates codes that come from the downloader, and these failures arise in our own code after the downloader is done. Whether 403xxx already means something elsewhere in the program still has to be checked.

I want three codes and not one, because the right reaction differs. With no directory at all, an immediate retry is unlikely to help. A failed copy may well be a storage problem that the user can fix. A failed install suggests that the file itself is bad, or that the platform refuses it. Collapsing them into one number would throw that away at the only point where it is known.

The awkward part is that startLoadFile is not used only for updates. It is public and takes a module name, a file path and a directory, and startup probably uses it too, to install a copy that is already on disk. If the failure branch always called the update listener, an app that never asked for a download could get an update error while starting. So the install has to know why it runs. I keep the three-argument form exactly as callers use it and let it pass false to a private four-argument form. Only the path that follows a completed download passes true.

I considered a static field that marks an update as in progress, which would suit a class that already holds much static state. I decide against it, because the install finishes through a callback. A field set for one install could be read by the callback of another, and it would have to be reset on every exit. A final parameter captured by the callback belongs to one install only and needs no reset.

Take a download whose install fails in the directory that is not coreDirPath. Today the else arm sets PATH to coreDirPath and the callback ends, with zero calls to the listener. With the change, PATH is set to coreDirPath in the same way, and then isUpdate is true, so the listener receives onError(403003). If the same failure happens through the three-argument call, isUpdate is false, and the outcome is what it is today: PATH is reset and the update listener is not called.

Take next a download that completes but whose copy fails. Today nothing in that block runs, so PATH and APK_FILE_VERSION keep their old values and the listener gets nothing. With the change the stored values are still untouched, because only the new else runs, and the listener receives onError(403002). If no core directory exists, the outer else sends 403001 instead. The two are exclusive, so one completed download gives at most one of them.

Order matters in the install failure. I notify after PATH has been reset, not before, because a listener may react by starting the download again from inside onError. I know that SdkUpdateUtils starts downloads through sdkDownLoad and checks isDownloading, so a retry from the app is realistic, and it should find PATH already settled. All three reports go through one small helper that logs the code and skips the call when no listener is registered. The helper runs on whatever thread delivers the callback; whether that suits code that touches the screen still has to be checked.

Tests should pin four things: each of the three failures gives exactly one onError with its own code, a successful update gives none of them, a failed install through the three-argument form never reaches the update listener, and PATH already holds its new value when 403003 arrives. A run without a listener should also pass through all three failures without an exception. I leave APK_FILE_VERSION alone: the completed download writes it before the install, and whether a failed install should restore it is a separate question about stored state.

@@ -127,6 +127,22 @@
             put(9999, 409999);
         }
     };
+
+    /**
+     * Reported to the update listener when the file is downloaded but neither core directory
+     * exists, so there is nowhere to put it.
+     */
+    private static final int ERROR_NO_CORE_DIR = 403001;
+
+    /**
+     * Reported when the downloaded file cannot be copied to the directory not in use.
+     */
+    private static final int ERROR_COPY_CORE = 403002;
+
+    /**
+     * Reported when the downloaded core is copied but its install fails.
+     */
+    private static final int ERROR_INSTALL_CORE = 403003;
 
     private DynamicLoadTool() {
     }
@@ -417,8 +433,15 @@
                         PropertiesUtil.setProperties(context, Constants.PATH, getPath);
                         PropertiesUtil.setProperties(context, Constants.APK_FILE_VERSION,
                             String.valueOf(sdkInfo.getVersion()));
-                        startLoadFile(Constants.WISEPLAYERCORE, getPath + Constants.WISEPLAYERCORE_FPK, getPath);
-                    }
+                        startLoadFile(Constants.WISEPLAYERCORE, getPath + Constants.WISEPLAYERCORE_FPK, getPath,
+                            true);
+                    } else {
+                        // The copy failed: PATH and the version still describe the copy in use.
+                        notifyUpdateError(ERROR_COPY_CORE);
+                    }
+                } else {
+                    // Neither core directory could be created.
+                    notifyUpdateError(ERROR_NO_CORE_DIR);
                 }
             }
 
@@ -435,6 +458,17 @@
                 }
             }
         }, context);
+    }
+
+    /**
+     * Tells the update listener that a downloaded core was not put in place; without a listener
+     * the code is only logged.
+     */
+    private static void notifyUpdateError(int errorCode) {
+        Logger.e(TAG, "update fail after download:" + errorCode);
+        if (updateListener != null) {
+            updateListener.onError(errorCode);
+        }
     }
 
     /**
@@ -615,6 +649,15 @@
      * @param dirPath dir path
      */
     public static void startLoadFile(final String moduleName, final String filePath, final String dirPath) {
+        startLoadFile(moduleName, filePath, dirPath, false);
+    }
+
+    /**
+     * isUpdate is true only for a core that was just downloaded; a failed install is then also
+     * reported to the update listener. Other installs do not reach that listener.
+     */
+    private static void startLoadFile(final String moduleName, final String filePath, final String dirPath,
+        final boolean isUpdate) {
         // Installs one module from filePath through startInstallBackup, passing the fixed string
         // below as the request's third argument.
         InstallRequest request =
@@ -651,6 +694,11 @@
                     } else {
                         PropertiesUtil.setProperties(context, Constants.PATH, coreDirPath);
                     }
+                    // Reported last, so a listener that starts the download again finds PATH
+                    // already reset.
+                    if (isUpdate) {
+                        notifyUpdateError(ERROR_INSTALL_CORE);
+                    }
                 }
             }
 
